When profile text fails to parse partway through, the object keeps whatever was built before the failure. That means the parsed header plus only the groups that came before the bad entry. Serializing it later produces a shorter profile that looks valid, and saving it would silently drop the user's remaining groups.

Loading should be all-or-nothing: either the whole text is installed, or the profile is left as it was. Content that fails at construction should leave an empty profile with no header.

There is also no way to replace an existing profile's content with new text; a caller has to build a new object. A public call should do this, report whether it succeeded, and leave the current groups untouched when it fails.

Today `initFromJSONString` takes the write lock and calls `parseJSONStringToObject`. That method assigns `mJSONObject = new JSONObject(content)` right away, then appends each valid `GroupInfo` straight into `mGroupInfoArray` inside the loop. Any `JSONException` is only caught at the end, so state built up to that point stays behind. The method's own comment says so: a failure partway through the group loop leaves `mJSONObject` set and the groups parsed so far in place, while false is returned. Nothing ever acts on that false; the constructor carries on with the half-built profile.

This matters because the header is exactly what makes the profile serializable. Take content whose header is fine and whose `power_group` array is two group objects followed by the string "x". `getJSONObject(2)` throws on the third entry. The object then holds the header and two groups, and `getProfileString` returns a well-formed document with two groups and a freshly computed md5sum. `ProfileManager` hands that string to `writeUserProfile`, so the user's saved profile would be replaced by a truncated one with nothing to show that anything went wrong.

The header check can fail the same way. If it throws before the loop, for example because a header field is missing, `mJSONObject` is already assigned and no groups exist. A later `getProfileString` then probably serializes an empty `power_group` next to the old header rather than returning null.

With parsing made atomic, both inputs leave `mJSONObject` null and the group array empty. `getGroupIDList` returns null and `getProfileString` returns null, just as for null content today. Nothing half-finished can reach storage.

The second gap is that the profile cannot be refreshed. `init` is private and starts with `initDefaultVariable`, which wipes `mJSONObject` and the group array before parsing begins. So the only way to load new text is to build a new object, and reusing `init` for a refresh would throw away the current state before knowing whether the new text is any good. I want a public `reloadProfile(String content)` that returns false and changes nothing when the text is null or does not parse completely. When the text does parse, it swaps in the new header and groups together.

The shape follows from both needs. I will change `parseJSONStringToObject` so it never touches fields. It builds a local `JSONObject` and a local `SparseArray`, sorts the local array with the existing `sortSparseArray`, and returns both in a small private holder, `ParsedProfile`, or null on any failure. Because the method reads only its arguments and calls `checkProfile` and the `GroupInfo` constructor, it needs no lock. Parsing is the slow part, and its cost is already logged, so readers are no longer blocked while a large profile is parsed. A separate `installParsedProfile` assigns `mJSONObject` and `mGroupInfoArray` from the holder. Both callers invoke it with the write lock held, so no reader ever sees a new header paired with old groups.

I considered simpler routes. One is to parse under the write lock as today and roll back on failure. That would need a copy of the old header and groups taken beforehand, and readers would stay blocked for the whole parse. Another is to leave the constructor path as it is and add only the reload. But then a profile that failed partway at construction would still be serializable in truncated form, which is the most dangerous case. Building aside and swapping solves both paths with the same code.

Groups built before a failure are now thrown away, so they should release their resources as removed groups do. `removeGroupByID` calls `clearProfileResource` before dropping an entry, and `newGroup` does the same for a rejected group. A new `releaseGroups` helper calls `clearProfileResource` on every value of an array and then clears it. `parseJSONStringToObject` uses it on its local array whenever it ends without a result. `reloadProfile` uses it on the old array after the swap, while still holding the write lock, so no reader can be iterating it. Entries the parser already skips as invalid stay as they are: skipped without release, since changing that is not part of this task.

`getProfileString` also has to change. It currently calls `parseObjectToJSONString` with no lock at all. That path iterates `mGroupInfoArray` and, as the class comment says, reuses the parsed header with a freshly computed md5sum, which means it writes into the header object. Once `reloadProfile` can swap the header and array, an unlocked serialization could read the old array while pairing it with the new header. So `getProfileString` will take the write lock, as the private `writeToFile` already does around the same call. It is the write lock rather than the read lock because the md5sum update is a mutation. The lock is reentrant, so a thread that already holds the write lock can still call it. No method here calls it while holding only the read lock, which would be an upgrade and would deadlock.

Some edge cases need settling. Null content returns false from both paths, and the constructor still leaves an empty profile without a header. Content whose header parses but whose groups are all rejected by `isValidGroup` counts as a complete parse: it installs the header with an empty group array, as today. `reloadProfile` does not merge anything. Group IDs that existed before may vanish, so a screen holding an old group ID gets null from `getGroupName` and must re-read the ID list. Maps returned earlier by `getActionMap` belong to ActionInfo objects of released groups, which is the same situation `removeGroupByID` already creates for a single group.

Examples of the new behaviour. A profile holding groups 1, 5 and 10000 that is reloaded with "not json" returns false and still lists 1, 5 and 10000. Reloaded with valid text describing groups 2 and 3, it returns true and lists 2 and 3. The next `getProfileString` uses the new header with a recomputed md5sum.

Several comments become false and must be mended. The class comment says the constructor parses the text once. The `mJSONObject` comment calls it the last parsed document, null until content parses as JSON, but it will now be null until content parses completely. The constructor comment lists only null or invalid content as leaving an empty array, and partly invalid content now does too. The comment about state left behind after a mid-loop exception goes away with that behaviour.

A test should pin down several things. Constructing with a truncated group array yields a null `getGroupIDList` and a null `getProfileString`. A failed `reloadProfile` returns false and leaves the ID list and the serialized text unchanged. A successful reload replaces the groups and returns true. Serializing, reloading the result and serializing again gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable power profile parsed from JSON: a header plus power groups, each kept by
  * integer ID in a SparseArray of GroupInfo objects that own the group's apps, events and action
- * parameters. The constructor parses the text once; public methods then read or change groups
+ * parameters. The constructor parses the initial text and reloadProfile can later replace it;
+ * either way the header and groups are built aside and installed together only when the whole
+ * text parsed, so a failure never leaves half a profile. Public methods read or change groups
  * under a read-write lock and delegate per-group work to GroupInfo, while ProfileCapability
  * supplies the optional events and action parameter choices. getProfileString turns the groups
  * back into JSON, reusing the parsed header with a freshly computed md5sum, so a profile whose
@@ -40,8 +42,8 @@
     private ProfileCapability mProfileCapability = null;
     
     /**
-     * Last parsed document, null until content parses as JSON; its header object is reused when
-     * serializing.
+     * Document of the installed profile, null until some content parses completely; its header
+     * object is reused when serializing.
      */
     protected JSONObject mJSONObject = null;
     /**
@@ -56,8 +58,8 @@
     protected ReadWriteLock mRWLock = new ReentrantReadWriteLock();
     
     /**
-     * Group state exists after construction even for null or invalid content; the group array is
-     * then simply empty.
+     * Group state exists after construction even for null, invalid or partly invalid content; the
+     * group array is then simply empty and there is no header.
      */
     public ProfileConfigure(Context context, String content) {
         super();
@@ -68,8 +70,50 @@
         init(content);
     }
     
+    /**
+     * Serializes under the write lock: the md5sum in the reused header is updated, and a
+     * concurrent reloadProfile must not swap header and groups halfway through.
+     */
     public String getProfileString() {
-        return parseObjectToJSONString(mContext);
+        String profileString = null;
+        
+        mRWLock.writeLock().lock();
+        
+        profileString = parseObjectToJSONString(mContext);
+        
+        mRWLock.writeLock().unlock();
+        
+        return profileString;
+    }
+    
+    /**
+     * Replaces the whole profile with the given text. The text is parsed completely before any
+     * state is touched; only when the header and every group entry parse are the new header and
+     * groups installed together and the old groups' resources released. For null or unparsable
+     * text false is returned and the current header and groups stay exactly as they were.
+     */
+    public boolean reloadProfile(String content) {
+        Log.i(TAG, "reload from JSONString");
+        
+        if (content == null) {
+            return false;
+        }
+        
+        // Parsing needs no lock, so readers are not held up while large content is parsed.
+        ParsedProfile parsedProfile = parseJSONStringToObject(mContext, content);
+        if (parsedProfile == null) {
+            return false;
+        }
+        
+        mRWLock.writeLock().lock();
+        
+        SparseArray oldGroupInfoArray = mGroupInfoArray;
+        installParsedProfile(parsedProfile);
+        releaseGroups(oldGroupInfoArray);
+        
+        mRWLock.writeLock().unlock();
+        
+        return true;
     }
     
     public String getProfileVersion() {
@@ -513,60 +557,79 @@
     private boolean initFromJSONString(String content) {
         Log.i(TAG, "init from JSONString");
         
-        boolean ret = false;
-        
         // Null content leaves an empty profile with no header, so later serialization yields null.
         if (content == null) {
             return false;
         }
         
-        mRWLock.writeLock().lock();
-        
-        ret = parseJSONStringToObject(mContext, content);
-        
-        mRWLock.writeLock().unlock();
-        
-        return ret;
-    }
-    
-    private boolean parseJSONStringToObject(Context context, String content) {
-        boolean ret = false;
+        ParsedProfile parsedProfile = parseJSONStringToObject(mContext, content);
+        // Content that does not parse completely installs nothing, so the profile stays empty and
+        // without a header, exactly as for null content.
+        if (parsedProfile == null) {
+            return false;
+        }
+        
+        mRWLock.writeLock().lock();
+        
+        installParsedProfile(parsedProfile);
+        
+        mRWLock.writeLock().unlock();
+        
+        return true;
+    }
+    
+    /**
+     * Makes a completely parsed header and group array the current profile together; the caller
+     * holds the write lock.
+     */
+    private void installParsedProfile(ParsedProfile parsedProfile) {
+        mJSONObject = parsedProfile.jsonObject;
+        mGroupInfoArray = parsedProfile.groupInfoArray;
+    }
+    
+    /**
+     * Parses into fresh objects and touches no field, so no lock is needed. Returns null unless
+     * the header and every group entry parse; groups built before a failure are released.
+     */
+    private ParsedProfile parseJSONStringToObject(Context context, String content) {
+        ParsedProfile parsedProfile = null;
+        SparseArray groupInfoArray = new SparseArray();
         long beginTime = System.currentTimeMillis();
         
         try {
             // Expected layout is an object with a header holding device, model and md5sum, and a
-            // power_group array with one object per group. A JSONException partway through the
-            // group loop leaves mJSONObject set and the groups parsed so far in place, while false
-            // is returned.
-            mJSONObject = new JSONObject(content);
+            // power_group array with one object per group.
+            JSONObject jsonObject = new JSONObject(content);
             
-            if (!checkProfile(mJSONObject)) {
-                return ret;
+            if (!checkProfile(jsonObject)) {
+                return null;
             }
             
-            JSONArray jsonArray = mJSONObject.getJSONArray("power_group");
+            JSONArray jsonArray = jsonObject.getJSONArray("power_group");
             
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subJSONObject = jsonArray.getJSONObject(i);
                 GroupInfo groupInfo = new GroupInfo(context, subJSONObject);
                 // Entries that GroupInfo deems invalid are skipped without logging.
                 if (groupInfo.isValidGroup()) {
-                    mGroupInfoArray.append(groupInfo.groupId, groupInfo);
+                    groupInfoArray.append(groupInfo.groupId, groupInfo);
                 }
             }
             
             // Re-orders the groups by ID before any caller sees them.
-            mGroupInfoArray = sortSparseArray(mGroupInfoArray);
-            
-            ret = true;
+            parsedProfile = new ParsedProfile(jsonObject, sortSparseArray(groupInfoArray));
         } catch (JSONException e) {
             Log.e(TAG, "parseJSONStringToObject JSONException e:" + e.getMessage());
         }
         
+        if (parsedProfile == null) {
+            releaseGroups(groupInfoArray);
+        }
+        
         long costTime = System.currentTimeMillis() - beginTime;
         Log.d(TAG, "parseJSONStringToObject cost:" + costTime + " ms");
         
-        return ret;
+        return parsedProfile;
     }
     
     /**
@@ -754,4 +817,29 @@
         
         return sparseArray;
     }
+    
+    /**
+     * Releases every group's resources, as removeGroupByID does for one group, and empties the
+     * array.
+     */
+    private void releaseGroups(SparseArray groupInfoArray) {
+        for (int i = 0; i < groupInfoArray.size(); i++) {
+            ((GroupInfo) groupInfoArray.valueAt(i)).clearProfileResource();
+        }
+        groupInfoArray.clear();
+    }
+    
+    /**
+     * A header document and its sorted groups, built together by parseJSONStringToObject and
+     * installed together by installParsedProfile.
+     */
+    private static class ParsedProfile {
+        final JSONObject jsonObject;
+        final SparseArray groupInfoArray;
+        
+        ParsedProfile(JSONObject jsonObject, SparseArray groupInfoArray) {
+            this.jsonObject = jsonObject;
+            this.groupInfoArray = groupInfoArray;
+        }
+    }
 }
